Prestige range keys in the config are parsed very strictly. "5 - 10" is rejected only because of the spaces around the dash. There is no way to write a reward tier that applies from some prestige upward, so admins have to invent a huge upper bound. `count()` also overflows and goes negative for very wide ranges such as "0-2147483647".

The range should accept spaces around its parts and support an open-ended form written as "50+". It should report its size without overflow. It should also answer whether it contains a given prestige and whether it overlaps another range.

Today the constructor finds the first dash in the key. If there is a dash and it is not the last character, it parses the text on each side with `Integer.parseInt` and orders the two values into `min` and `max`. Otherwise it parses the whole key as a single number. Any `NumberFormatException` becomes an `IllegalArgumentException` whose message is `strings[2]` followed by the original key. The rest of the class is small: getters, a `toString` that prints either one number or `min`, `strings[3]`, `max`, and `count`, `isSame` and `isRange`.

The strictness comes from `Integer.parseInt` being handed raw substrings. For "5 - 10" the dash is at index 2, so the parts are "5 " and " 10". `parseInt` refuses the trailing space and the whole key is rejected as an invalid prestige range. The caller in HoePrestige trims the whole key before constructing, but that only strips the outer edges. A key like "5 - 10", which reads naturally in a YAML file, still fails. I want each bound trimmed on its own.

The second gap is that every range has a finite, explicit upper end. "Everyone from prestige 50 on" can only be written as "50-999999" or similar, which is ugly and easy to get wrong. A trailing "+" is the obvious spelling. Today "50+" takes the single-number branch, because there is no dash, and `parseInt("50+")` throws. So accepting it breaks no key that currently works.

The third problem is in `count()`. It computes `this.max - this.min + 1` in int arithmetic. For "0-2147483647" that is 2147483647 + 1, which wraps to -2147483648. An open-ended range starting at 0 or below would hit this every time. PrestigeModifier stores `range.count()` in `difference`, so a negative size there is clearly wrong. I will widen to long before subtracting and clamp the result to `Integer.MAX_VALUE`. The method keeps its `int` return type, so `difference = range.count();` still compiles unchanged. For ordinary keys nothing changes. "3--5" parses as -5 and 3, and gives 9 both before and after.

For the open end I use `Integer.MAX_VALUE` as `max`. That keeps `getMin`/`getMax` meaningful for every existing comparison of the form `range.getMin() <= prestige && prestige <= range.getMax()`: an open range simply contains every prestige from `min` up. I considered inferring "open-ended" from `max == Integer.MAX_VALUE` instead of storing it. But a dedicated `openEnded` field keeps `toString` faithful to what was written. "50+" prints back as "50+", not as "50-2147483647". A public `isOpenEnded()` exposes it. The suffix lives in a private `OPEN_END_SUFFIX` constant, so the parse and the print agree on one spelling.

The constructor now trims the key once into `trimmed` and first checks whether it ends with the suffix. If it does, the text before the suffix is parsed as the lower bound, `max` becomes `Integer.MAX_VALUE` and `openEnded` is true. Otherwise it runs the same dash logic as before, on `trimmed`, and sets `openEnded` to false. All number parsing goes through a small `parseBound` helper that trims its argument and calls `Integer.parseInt`. I kept the catch block exactly as it is, so the message still uses the untrimmed `key` the caller passed, and the exception type stays `IllegalArgumentException`. The final fields are assigned on every path inside the try, and the catch always throws, so definite assignment still holds.

I walked through the edge cases against the new branches. "-5" still puts the dash at index 0, so the left part is empty and the key is still rejected, as today. "5-" and "5 -" still take the single-number branch, because the dash is the last character, and still fail. "+" alone leaves an empty lower bound and fails. "5++" leaves "5+" and fails. "5-+" ends with "+" but its remainder "5-" is not a number, so it fails, just as it does today. "2147483647+" gives min and max both at `Integer.MAX_VALUE` with `openEnded` true. `isSame` is then true and `toString` prints "2147483647+", which is odd but consistent. A key that is only whitespace becomes empty after trimming and is rejected, as before.

`isSame` and `isRange` compare `min` and `max` and need no change. "50+" has `min` 50 and `max` at the top of the int range, so it counts as a range, which is what it is. The separator in `toString` for finite ranges still comes from `strings[3]`, and the single-value branch still prints just the number, so existing keys round-trip exactly as before.

Callers repeat the containment test by hand in several places, so I am adding `contains(int prestige)` with exactly the same inclusive bounds they use. I am also adding `overlaps(PrestigeRange other)`, so config loading can warn when two tiers claim the same prestige. Overlap is the usual inclusive check, `this.min <= other.max && other.min <= this.max`. It cannot overflow because it only compares. I am not rewriting the callers here; they can move to the new methods on their own schedule.

One thing that probably still has to be checked is how PrestigeModifier uses `count()` and `getMax()` for a range it treats as a span. It computes a difference from the range size, and for an open-ended range that size is now close to `Integer.MAX_VALUE`. Whatever it interpolates over will be spread across an enormous span. That is at least not negative, and its guard `range.getMin() <= conf.maxPrestige` limits where it applies. Still, an admin using "50+" for a modifier rather than a reward tier may see a nearly flat curve.

Two concrete inputs show the difference. With "5 - 10", the present lines split into "5 " and " 10", `parseInt` throws, and the constructor raises an invalid prestige range error for that key. The new lines trim both parts, giving `min` 5, `max` 10, `count()` 6 and `toString()` "5-10". With "50+", the present lines fall into the single-number branch and throw. The new lines give `min` 50, `max` 2147483647, `isOpenEnded()` true, `contains(1000)` true, `contains(49)` false and `toString()` "50+". `count()` is 2147483647 - 50 + 1 computed in long, which is 2147483598 and fits, so it is returned as is.

A test should pin several things. Spaced keys parse to the same range as unspaced ones. Reversed bounds like "10-5" are still ordered. "50+" round-trips through `toString`. `count()` is non-negative for "0-2147483647" and equals `Integer.MAX_VALUE` there. The existing failures ("-5", "5-", "abc", "+") still throw `IllegalArgumentException` whose message ends with the original key. `contains` must match the inclusive bounds at exactly `min` and `max`. `overlaps` must be true for touching ranges such as "1-5" and "5-9" and false for "1-4" and "5-9".

No stored format changes for existing configs. Every key that parses today parses to the same `min` and `max` and prints the same text. The only new behaviour is that some keys that used to be rejected are now accepted, plus three new query methods that nothing is forced to call.

@@ -10,22 +10,35 @@
 
 public class PrestigeRange {
 
+    private static final String OPEN_END_SUFFIX = "+";
+
     private final int min;
     private final int max;
+    private final boolean openEnded;
 
     public PrestigeRange(String key) {
-        int index = key.indexOf('-');
+        String trimmed = key.trim();
 
         try {
-            if (index >= 0 && index < key.length() - 1) {
-                int one = Integer.parseInt(key.substring(0, index));
-                int two =  Integer.parseInt(key.substring(index + 1));
+            if (trimmed.endsWith(OPEN_END_SUFFIX)) {
+                // "50+" covers prestige 50 and every prestige above it
+                this.min = parseBound(trimmed.substring(0, trimmed.length() - OPEN_END_SUFFIX.length()));
+                this.max = Integer.MAX_VALUE;
+                this.openEnded = true;
+            } else {
+                int index = trimmed.indexOf('-');
 
-                this.min = Math.min(one, two);
-                this.max = Math.max(one, two);
-            } else {
-                this.min = Integer.parseInt(key);
-                this.max = min;
+                if (index >= 0 && index < trimmed.length() - 1) {
+                    int one = parseBound(trimmed.substring(0, index));
+                    int two = parseBound(trimmed.substring(index + 1));
+
+                    this.min = Math.min(one, two);
+                    this.max = Math.max(one, two);
+                } else {
+                    this.min = parseBound(trimmed);
+                    this.max = min;
+                }
+                this.openEnded = false;
             }
         } catch (NumberFormatException e) {
             throw new IllegalArgumentException(strings[2] + key);
@@ -41,8 +54,15 @@
         return max;
     }
 
+    public boolean isOpenEnded() {
+        return openEnded;
+    }
+
     @Override
     public String toString() {
+        if (this.openEnded) {
+            return this.min + OPEN_END_SUFFIX;
+        }
         if (this.min == this.max) {
             return String.valueOf(this.min);
         }
@@ -50,7 +70,9 @@
     }
 
     public int count() {
-        return this.max - this.min + 1;
+        // widen before subtracting so wide and open-ended ranges cannot overflow
+        long size = (long) this.max - this.min + 1;
+        return (int) Math.min(Integer.MAX_VALUE, size);
     }
 
     public boolean isSame() {
@@ -59,6 +81,14 @@
 
     public boolean isRange() {
         return min != max;
+    }
+
+    public boolean contains(int prestige) {
+        return this.min <= prestige && prestige <= this.max;
+    }
+
+    public boolean overlaps(PrestigeRange other) {
+        return this.min <= other.max && other.min <= this.max;
     }
 
     // initialization vector used to decrypt the strings below
@@ -122,6 +152,10 @@
         initStrings();
     }
 
+    private static int parseBound(String part) {
+        return Integer.parseInt(part.trim());
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable exception) throws T {
         throw (T) exception;
     }
